The report test covers only one layout: a tools folder with a single subfolder and three files. Two cases that users hit are never checked. One is a tools folder with nothing in it, where the report should still hold its header and no rows. The other is a tool nested more than one directory deep, which must still be found and labelled. The test also spells out the parse, list, label and write sequence inline, so each new case would copy it. Please cover both cases without loosening the existing checks.

The existing test builds a tools folder, parses an inline label XML into a LinkedHashMap with ParseToolInfo, and then calls listFileRecursive, setlabelForTools and createFile in that order. It reads the report back and compares the header line and the row set. Every step of that pipeline is written out inside the one test method. The folder it builds has exactly one nested directory, bin, holding make.exe.

That leaves two gaps. The test's own comment says listFileRecursive walks into bin "as well". That shows one level of descent and nothing deeper, so recursion past the first level is never exercised. The degenerate case of a folder with no files is not exercised either. There the report should consist of the header alone. A regression that drops the header when there are no rows, or writes a blank row, would go unnoticed.

Both new cases need the same five steps as the existing test: parse the XML, list, label, write and read back. Copying those lines into every test is the awkwardness. I will pull them into a private static helper, writeReport, that takes the action, the temp dir, the tools path and the XML string and returns the report lines. The existing test then calls it. I keep its comments about make.exe matching only TOOLS_30 and about bin being walked, and fold them into a comment above the call so the intent stays next to the assertions. The note about LinkedHashMap keeping insertion order moves with the map into the helper. The helper writes the report to Tool_Report.csv in the temp dir, outside the tools folder, exactly where the test wrote it before. So the report never becomes one of the listed files. The assertions in the existing test are untouched: same header check, same three-row TreeSet comparison.

I considered a test with two labels tied for a file, but what the action picks in a tie is not something I can derive from the current assertions. Pinning down an assumed rule would be guessing. The two cases I add rest only on behaviour the existing test already relies on. The header text is "Tools Name,MD5 Signature,Tools Label". The name column holds the bare file name without its directory, as make.exe shows. A file whose listed MD5 matches in the most common label gets that label.

For the empty folder, tools is created with no files and the XML carries one TOOLS_30 label listing make.exe with the dummy checksum. Today nothing checks this. With the new case, the whole report must equal a list holding only the header line. A blank trailing row or a missing header would fail.

For the deep case, tools/win/x64/nmake.exe is written with the content "nmake 3.0" followed by a newline, and its checksum comes from getMD5Checksum, as the existing test does. The XML lists nmake.exe under TOOLS_30 with that checksum. The report must then be the header followed by exactly one row, "nmake.exe," plus that checksum plus ",TOOLS_30". There is only one row, so I compare it as a list; order does not matter. If listFileRecursive stopped after one level, the row list would be empty and the assertion would fail.

The class comment describes a single test and says "The test parses an inline label XML", which becomes inaccurate. I will reword it to mention the empty folder and the two-deep file, and say each test follows the same sequence. No new imports are needed, since List, Files, Path, HashMap, LinkedHashMap, Vector, ByteArrayInputStream and StandardCharsets are already imported. The production class is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a small tools folder and checks the CSV report that CheckForToolsLableAction writes for
  * it. The folder holds a file one level down, a file that only one label lists and a file that no
- * label lists. The test parses an inline label XML with ParseToolInfo, then lists the files,
- * labels them and writes the report, in that order. Checksums come from the action itself so the
+ * label lists. Further cases cover an empty tools folder and a file two directories down. Each
+ * test parses an inline label XML with ParseToolInfo, then lists the files, labels them and writes
+ * the report, in that order. Checksums come from the action itself so the
  * XML can match the real files, and the report rows are compared as a set, since their order isn't
  * asserted.
  */
@@ -43,19 +44,10 @@
 				+ "<Label Name=\"TOOLS_25\"><Tool Name=\"make.exe\" MD5=\"0123456789abcdef0123456789abcdef\"/><Tool Name=\"iasl.exe\" MD5=\"" + iasl + "\"/></Label>"
 				+ "<Label Name=\"TOOLS_30\"><Tool Name=\"make.exe\" MD5=\"" + make + "\"/></Label>"
 				+ "</Labels>";
-		// A LinkedHashMap keeps its entries in the order they are put in.
-		HashMap<String, HashMap<String, ToolInfo>> toolInfoList = new LinkedHashMap<String, HashMap<String, ToolInfo>>();
-		new ParseToolInfo().parseToolInfoFile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), toolInfoList);
-		Vector<ToolInfo> localList = new Vector<ToolInfo>();
-		// Walks into bin as well, so make.exe is found one level down.
-		action.listFileRecursive(tools.toString(), localList, "");
-		// make.exe matches only TOOLS_30, because TOOLS_25 lists a different MD5 for it; both
-		// tools are expected to end up with TOOLS_30.
-		action.setlabelForTools(localList, toolInfoList);
-		File report = dir.resolve("Tool_Report.csv").toFile();
-		action.createFile(localList, report.getPath());
-
-		List<String> lines = Files.readAllLines(report.toPath());
+		// Walks into bin as well, so make.exe is found one level down. make.exe matches only
+		// TOOLS_30, because TOOLS_25 lists a different MD5 for it; both tools are expected to end up
+		// with TOOLS_30.
+		List<String> lines = writeReport(action, dir, tools, xml);
 		// The first line is the header; the rows follow it.
 		assertEquals("Tools Name,MD5 Signature,Tools Label", lines.get(0));
 		// unknown.bin appears in no label, so its label column reads non-determined.
@@ -63,4 +55,45 @@
 				"unknown.bin," + action.getMD5Checksum(tools.resolve("unknown.bin").toString()) + ",non-determined"),
 				new TreeSet<String>(lines.subList(1, lines.size())));
 	}
+
+	@Test
+	void reportOfAnEmptyToolsFolderHoldsOnlyTheHeader(@TempDir Path dir) throws Exception {
+		Path tools = dir.resolve("tools");
+		Files.createDirectories(tools);
+		CheckForToolsLableAction action = new CheckForToolsLableAction(null);
+		String xml = "<Labels>"
+				+ "<Label Name=\"TOOLS_30\"><Tool Name=\"make.exe\" MD5=\"0123456789abcdef0123456789abcdef\"/></Label>"
+				+ "</Labels>";
+		assertEquals(List.of("Tools Name,MD5 Signature,Tools Label"), writeReport(action, dir, tools, xml));
+	}
+
+	@Test
+	void reportFindsAToolTwoDirectoriesDown(@TempDir Path dir) throws Exception {
+		Path tools = dir.resolve("tools");
+		Files.createDirectories(tools.resolve("win/x64"));
+		Files.writeString(tools.resolve("win/x64/nmake.exe"), "nmake 3.0\n");
+		CheckForToolsLableAction action = new CheckForToolsLableAction(null);
+		String nmake = action.getMD5Checksum(tools.resolve("win/x64/nmake.exe").toString());
+		String xml = "<Labels>"
+				+ "<Label Name=\"TOOLS_30\"><Tool Name=\"nmake.exe\" MD5=\"" + nmake + "\"/></Label>"
+				+ "</Labels>";
+		List<String> lines = writeReport(action, dir, tools, xml);
+		assertEquals("Tools Name,MD5 Signature,Tools Label", lines.get(0));
+		// Only the bare file name is reported, not the win/x64 path leading to it.
+		assertEquals(List.of("nmake.exe," + nmake + ",TOOLS_30"), lines.subList(1, lines.size()));
+	}
+
+	// Parses the label XML, lists the files under tools, labels them and writes the report into
+	// dir, then returns the report's lines.
+	private static List<String> writeReport(CheckForToolsLableAction action, Path dir, Path tools, String xml) throws Exception {
+		// A LinkedHashMap keeps its entries in the order they are put in.
+		HashMap<String, HashMap<String, ToolInfo>> toolInfoList = new LinkedHashMap<String, HashMap<String, ToolInfo>>();
+		new ParseToolInfo().parseToolInfoFile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), toolInfoList);
+		Vector<ToolInfo> localList = new Vector<ToolInfo>();
+		action.listFileRecursive(tools.toString(), localList, "");
+		action.setlabelForTools(localList, toolInfoList);
+		File report = dir.resolve("Tool_Report.csv").toFile();
+		action.createFile(localList, report.getPath());
+		return Files.readAllLines(report.toPath());
+	}
 }
